The collection row only offers its "more" card when the group reports more than six elements and the server also sent more than six shops. A group that holds ten shops but arrives with five loaded shows those five and no way to open the whole group. A group that sends eight shops with a low element count shows all eight with no more card. The six-card limit is also fixed.

The row should never preview more than a limit, and that limit should be adjustable by the screen. The more card should appear whenever the group holds shops beyond the ones shown.

Today `setDatas` stores the group name, id and creator. It then makes one decision: if `singleFeed.eleNum > MAX_SIZE && items.size() > MAX_SIZE`, it cuts the list to its first six shops and calls `super.setDatas(7, items)`. Otherwise it hands the whole list to `super.setDatas(items)`. The comment on that branch says more than six elements means the collect button is shown. The first argument 7 is six preview cells plus one, so it is probably the cell count that includes the more card built by `createMoreView`.

The weakness is that both counts have to pass the same threshold. Take eleNum 10 with 5 shops. The condition is false, so all 5 shops go through the else branch and no more card is built. The group clearly has five shops the user cannot reach from this row. Now take eleNum 3 with 8 shops. The condition is again false, so the row shows all 8 cards with no cap and no more card. The "preview six" idea only holds when the server happens to send both numbers above six.

The limit itself is the private constant `MAX_SIZE`, and the literal 6 is repeated in `subList(0, 6)` while the 7 is hard-coded. A screen that wants a shorter or longer preview has no way to ask for one. Changing the number means touching three spots that have to stay in step.

I want the rule stated once. The row previews at most a limit of shops, `visibleCount = Math.min(shops.size(), maxSize)`. The more card follows whenever the group holds anything beyond those cards: either eleNum exceeds `visibleCount`, or more shops arrived than fit. I put that test in a small static helper, `hasMoreThanPreview`, so the condition has a name and one place to change. I take eleNum as a `long` parameter. That way it compiles whatever integral type the bean uses for it, and the comparison itself stays the same. When the more card is due, the call becomes `super.setDatas(visibleCount + 1, items)`. With the default limit and a full list this is exactly the old 7.

For the limit I use an instance field `maxSize`, initialised from a `DEFAULT_MAX_SIZE` of 6. A public `setMaxPreviewCount` sets it, clamped to at least one, and `getMaxPreviewCount` reads it back. A zero limit would make `subList(0, 0)` hand an empty preview to the base class. I would rather not find out how the base class handles that, so the clamp keeps at least one card. The constant was private, so renaming it breaks no other file. The adapter only calls the constructor and `setDatas(item)`, and both keep their signatures.

A limit set after the data would otherwise do nothing until the next bind. So I keep the last bean that passed the early-return guard in `lastFeed`. The setter re-runs `setDatas(lastFeed)` when the value actually changes. Re-running is safe because the bean's own `shops` list is never replaced. I always take a fresh `subList` view of it, so applying a limit of 4 and then 6 restores the sixth card instead of cutting a list that was already cut. If the limit is unchanged the setter returns early and does not rebind for nothing.

I considered keeping the two-branch structure and only replacing the literals with the field. That would leave the eleNum 10 / 5 shops case without a more card, which is the actual gap. I also considered trusting only eleNum. But eleNum 3 with 8 shops shows that the element count can lag behind the list, so the shop count has to count too. I left the more card's click handler, the route call and the `SS_collect_more` event alone. They read `tag`, `groupId` and `userId` at tap time, and those are stored exactly as before.

Walking through the examples with the default limit: eleNum 10 with 8 shops gives visibleCount 6 and the helper returns true, so shops 0 to 5 go to `super.setDatas(7, ...)`, the same as today. eleNum 10 with 5 shops gives visibleCount 5. 10 > 5 is true, so the five shops go to `super.setDatas(6, ...)` and the more card now appears. eleNum 3 with 8 shops gives visibleCount 6 and 8 > 6, so six cards plus the more card replace the eight bare cards of today. eleNum 6 with 6 shops stays the same: 6 > 6 is false both ways, so the plain `super.setDatas(items)` path runs. The else path now receives `subList(0, size)` rather than the bean's list itself. That is the same shops in the same order, so the cards bound through `updateView` do not change.

Edge cases: the null and empty guard still returns first, so `lastFeed` is only ever a bean with at least one shop. The `creator` dereference is unchanged. `from = 2` still happens before any card is created, so cards keep their from value. The more card reads fields that are already updated by the time the base class asks for it.

Beyond the setDatas body, the change touches several other spots. The header comment has to describe the limit and the wider more-card rule instead of "cutting it to six shops when the group has more". The inline comment that explains "both counts must exceed six" is now false and must be replaced with the new examples. The Chinese branch comment about elements above six also becomes inaccurate, so it is replaced too. The field block needs the new constant, field and `lastFeed`. The new `List` local needs a `java.util.List` import.

A test should pin down the four example pairs above. For each, it should check the first argument and the list handed to the base class: 7 and six shops, 6 and five shops, 7 and six shops, and the plain call with six shops. It should check that `setMaxPreviewCount(3)` after binding eight shops with eleNum 10 rebinds with 4 and three shops. Then `setMaxPreviewCount(6)` should bring back six. A value of 0 or negative should be read back as 1 from `getMaxPreviewCount`.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of shop cards for one collection group, built on
  * AbsFeedHorizontalScrollTestB. setDatas copies the group name, id and creator from the bean and
- * passes the shop list to the base class, cutting it to six shops when the group has more. The
+ * passes at most a preview limit of shops (six unless setMaxPreviewCount says otherwise) to the base
+ * class, adding the more card whenever the group holds shops beyond the previewed ones. The
  * overrides below create each card, bind each shop together with the stored group id, and build a
  * more card that opens the whole group. Cards and the more card read the fields that setDatas
  * stored.
@@ -18,18 +19,27 @@
 import com.jalnelix.android.wdb.search.model.response.collect.SingleCollectBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class SingleCollectView extends AbsFeedHorizontalScrollTestB<HomeTagShopBean, HomeShopCellView> {
     /**
-     * Limit above which the shop list is cut to its first six entries.
+     * Default number of shop cards previewed before the more card.
      */
-    private final int MAX_SIZE = 6;
+    private static final int DEFAULT_MAX_SIZE = 6;
+    /**
+     * Number of shop cards previewed before the more card; never below one.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     private String tag;
     private String groupId;
     private String userId;
     private int from = 0;
+    /**
+     * Last bean applied by setDatas, kept so a new preview limit can be laid out again.
+     */
+    private SingleCollectBean lastFeed;
 
     public SingleCollectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,28 +50,59 @@
 
     }
 
+    /**
+     * Sets how many shop cards the row previews before the more card. Values below one are
+     * treated as one. The last group passed to setDatas is laid out again with the new limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int newSize = Math.max(1, maxPreviewCount);
+        if (newSize == maxSize) {
+            return;
+        }
+        maxSize = newSize;
+        if (lastFeed != null) {
+            setDatas(lastFeed);
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxSize;
+    }
+
     public void setDatas(SingleCollectBean singleFeed) {
         // Null or empty input returns early and leaves earlier data and fields unchanged.
         if (singleFeed == null || singleFeed.shops == null || singleFeed.shops.isEmpty()) {
             return;
         }
+        this.lastFeed = singleFeed;
         this.tag = singleFeed.groupName;
         // Kept as text because it goes into route and click-event maps, so a numeric id 42 becomes
         // "42".
         this.groupId = String.valueOf(singleFeed.groupId);
         this.userId = singleFeed.creator.userId;
-        this.items = singleFeed.shops;
+        List<HomeTagShopBean> shops = singleFeed.shops;
         // Cards created after this point receive 2 as their from value.
         from = 2;
-        // Both counts must exceed six. With eleNum 10 and 8 shops, shops 0 to 5 are kept. With
-        // eleNum 10 and only 5 shops, all 5 go through the else branch.
-        if (singleFeed.eleNum > MAX_SIZE && items.size() > MAX_SIZE) {
-            //元素个数大于6个，显示收藏按钮
-            items = items.subList(0, 6);
-            super.setDatas(7, items);
+        // At most maxSize shops are previewed, always cut from the bean's own list so a later
+        // limit can restore cards. With the default limit, eleNum 10 and 8 shops keep shops 0 to 5
+        // plus the more card, and eleNum 10 with only 5 shops keeps all 5 and still adds it.
+        int visibleCount = Math.min(shops.size(), maxSize);
+        items = shops.subList(0, visibleCount);
+        if (hasMoreThanPreview(singleFeed.eleNum, shops.size(), visibleCount)) {
+            // The group holds more shops than are previewed, so the more card follows them; the
+            // first argument counts the preview cards plus the more card.
+            super.setDatas(visibleCount + 1, items);
         } else {
             super.setDatas(items);
         }
+    }
+
+    /**
+     * True when the group holds shops beyond the previewed ones, either because the server
+     * reports more elements than are shown or because more shops arrived than fit the preview.
+     */
+    private static boolean hasMoreThanPreview(long eleNum, int shopCount, int visibleCount) {
+        return eleNum > visibleCount || shopCount > visibleCount;
     }
 
     @Override
